Several checks in the Account tab tests can be met by something other than the step they follow, or can look before the result has arrived. The success toast is never ruled out after a refused promo code. The clipboard is read once, straight after the button label changes. The logout check takes whichever service start was recorded first, even one from before logout. Each of these checks should wait for, and rest on, what its own step produced, so that a pass means the feature works and a failure is not a matter of timing.

The weak spots are all places where a test looks at something that is not on the screen: the latest toast, the primary clip, the queue of recorded service starts. Text on screen is awaited through the existing helpers, but these three are handled in three different ways. The toast wait runs compose.waitForIdle() on every poll, and its comment says why: the answer is handled on the main looper, which only the idle wait runs. The service wait polls with peekNextStartedService and no idle wait, and the clipboard is not awaited at all.

The promo check has a gap in what it proves. It enters a code the backend does not know, waits for the error line, then enters friendCode and waits until the latest toast reads "Промокод применён". Suppose the app wrongly raised that toast for XYZ-404 as well as showing the error line. Under the present lines the later wait is satisfied at its first poll by the old toast, so friendCode need not have produced anything. Checking the latest toast right after the error line, once the looper is idle, closes this: in that faulty case the two strings are equal and assertNotEquals fails there. In the healthy case the toast is null or some other text, and the test goes on.

The clipboard has a timing problem and an identity problem. The label "Создать ещё промокод" tells the test that a code exists, not that the copy has been made. If the label changes first, primaryClip is still null and the !! throws a NullPointerException, although the code would be copied a moment later. With a polled read the null only means another round. As for identity, the MF prefix is the only property checked directly, and a friend's code probably carries it too, so I also refuse a clip equal to friendCode. The click on the listed code stays as the confirmation that clip and screen agree.

Logout is where a stale value matters most. The present wait ends as soon as any start is recorded, and the assertion then takes the first one in the queue. If the queue already holds an ACTION_STOP from earlier in the test, the check passes even when logout sends nothing. If it holds some other start, the check fails even when logout sends the right one behind it. Emptying the queue just before the click on "Выйти из аккаунта" removes both cases: the first entry afterwards can only have been recorded after that point.

I considered waiting until some start with ACTION_STOP turns up, skipping the others. That would be looser than today, because an unexpected start ahead of the stop would go unnoticed. Keeping the peek and the assertEquals on the first entry, over an emptied queue, is stricter. The emptying can use nextStartedService, which the test already calls and which consumes what it returns, so a loop until it gives null is enough. I put it after _isRunning is set to true, with an idle wait before it, so that anything the flag itself sets off is dropped too.

For the waiting itself I prefer one small helper beside answerShown over repeating the idle wait in three lambdas. The reason for the idle wait then stands in one comment and applies to toast, clipboard and service alike. The limit stays at 5_000, the value the present toast and service waits use. answerShown does not need it, since it reads semantics nodes, and fetching those probably synchronises with the UI already.

Some limits remain. If the backend gave every user the same promo code, the clipboard wait would run into its timeout; a friend's code only makes sense if it differs from one's own, so I take them to be distinct, but that still has to be checked. The absence check on the toast covers only work that is done when the looper goes idle, so a toast raised later than that would escape it.

These are tests themselves, so what they pin down is the point: a refused code raises no success toast, the clip is a new code that is not the friend's, and the first service start after logout is the stop. Every present assertion stays, including the one that the error line is gone after the success toast.

@@ -29,6 +29,7 @@
 import com.pellerio.proxy.api.AuthManager
 import com.pellerio.proxy.api.AuthState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -81,6 +82,14 @@
      */
     private fun answerShown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits for a result that is not read from the screen: a toast, the clipboard, a service start.
+     * Such results are handled on the main looper, which only the idle wait runs, so every poll
+     * waits for idle before it looks.
+     */
+    private fun waitOffScreen(condition: () -> Boolean) =
+        compose.waitUntil(5_000) { compose.waitForIdle(); condition() }
+
     @Test
     fun showsThePaidAccountAndAFaqAnswerOpensAndCloses() {
         compose.onNodeWithText("ann@example.com").performScrollTo().assertIsDisplayed()
@@ -99,12 +108,15 @@
         app.field("Код").performScrollTo().performTextInput("XYZ-404")
         app.click("ОК")
         app.waitFor("Промокод недействителен")
+        // The refused code must not raise the success toast; the wait for the friend's code below
+        // would otherwise end on that earlier toast.
+        compose.waitForIdle()
+        assertNotEquals("Промокод применён", ShadowToast.getTextOfLatestToast())
         // onNode fails if more than one node matches, so the tab must show exactly one text field
         // here; replacement drops the unknown code typed before.
         compose.onNode(hasSetTextAction()).performTextReplacement(friendCode)
         app.click("ОК")
-        // The answer is handled on the main looper, which only the idle wait runs.
-        compose.waitUntil(5_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Промокод применён" }
+        waitOffScreen { ShadowToast.getTextOfLatestToast() == "Промокод применён" }
         // A successful code also removes the earlier error line.
         assertTrue(compose.onAllNodes(hasText("Промокод недействителен")).fetchSemanticsNodes().isEmpty())
     }
@@ -116,9 +128,12 @@
         // finished.
         app.waitFor("Создать ещё промокод")
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The new code is put on the clipboard; its MF prefix is the only part of it that is
-        // checked.
-        val code = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        fun copied() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        // The new code is put on the clipboard, perhaps only after the label has changed. The
+        // friend's code from setup does not count as new.
+        waitOffScreen { copied() != null && copied() != friendCode }
+        // Of the text itself only the MF prefix is checked.
+        val code = copied()!!
         assertTrue(code.startsWith("MF"))
         // The code is also listed on screen; the click fails if no node shows it.
         app.click(code)
@@ -127,12 +142,18 @@
         // later tests.
         ProxyService._isRunning.value = true
         try {
+            // Service starts recorded up to here are not logout's doing. Each read consumes one, so
+            // the loop leaves the queue empty and the first start found below came after it.
+            compose.waitForIdle()
+            while (shadowOf(context).nextStartedService != null) {
+                // Dropped by the read itself.
+            }
             app.click("Выйти из аккаунта")
             app.waitFor("Вход в аккаунт")
             assertTrue(AuthManager.authState.value is AuthState.Unauthenticated)
             // The STOP start may arrive after the screen changes, so this polls with peek, which
             // does not consume the recorded intent.
-            compose.waitUntil(5_000) { shadowOf(context).peekNextStartedService() != null }
+            waitOffScreen { shadowOf(context).peekNextStartedService() != null }
             assertEquals(ProxyService.ACTION_STOP, shadowOf(context).nextStartedService.action)
         } finally {
             ProxyService._isRunning.value = false
